A slider with ticks can ignore a small move altogether. When the requested position is less than half a tick away from the stored value, it snaps straight back to that value, so nothing is committed and the result is false. For input that arrives in small increments, the slider looks stuck. Please offer an opt-in mode in which a request above or below the stored value always lands on a tick on that side, as long as one exists. Without opting in, snapping must stay exactly as it is, including for existing construction with only a state.

The loop measures the distance from the clamped position to every tick and keeps the closest, then assigns that to `coerced`. The stored value plays no part in the choice. That is right for a drag, where the position is absolute and the thumb should sit on the nearest tick. It is wrong for a caller that asks for "a little more than now", because the answer can be the tick the slider is already on, and the result only says whether the stored value changed.

Take a range of 0 to 1 with 3 steps, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and a stored value of 0.5. A request for 0.6 is 0.1 away from 0.5 and 0.15 away from 0.75, so `closest` ends as 0.5, the stored value, and the request has no effect. Repeating it gives the same answer every time, since the starting point never moves. With the new mode on, the same request gives 0.75, and a request for 0.45 gives 0.25 instead of 0.5.

I want this as a choice made at construction, not a new rule for everyone. During a drag, the mode would make the thumb jump a whole tick on the slightest movement away from it, which is a worse feel than nearest-tick snapping. `EnabledStateBlock` builds the lambda from a state alone, so that constructor stays and passes false. With false, the loop still assigns `closest` just as before. A second public constructor takes the boolean `stepTowardRequest`.

One alternative is to change the tie rule or round in the direction of travel inside the loop. Rounding always in the direction of travel would also alter requests that already reach a new tick: from 0.5, a request for 0.8 should still give 0.75, not 1. So I keep the nearest-tick search as it is and correct its answer only when that answer fails to move the slider the way the request points. The correction needs the index of the closest tick, which the loop can record next to the value.

The condition is slightly wider than "the closest tick equals the stored value". A stored value may sit between ticks, for example 0.55 with the same ticks. A request for 0.6 then snaps to 0.5, which moves down although the request goes up. Comparing with `closest <= stored` for an upward request, and `closest >= stored` for a downward one, covers both cases. One tick further is always enough: if the closest tick lies below the request, the next one cannot also lie below it, or it would have been closer. Here that gives 0.75.

Ties need a look because the loop hands them to the later tick. From 0.5, a request for 0.625 already reaches 0.75, but a request for 0.375 ties between 0.25 and 0.5 and goes back to 0.5. The mode sends it to 0.25, so both directions behave alike. At the ends, the index checks against 0 and `lastStep` keep the result on a real tick, even if rounding in the interpolation leaves the last tick a hair off the range's end. A request equal to the stored value is neither above nor below it, so it takes the plain nearest tick.

The neighbouring tick should come from the same arithmetic as the ticks in the loop, otherwise a value reached by this route might differ in the last bit from the same tick reached by snapping, and the exact float comparisons would see a change where there is none. I therefore move the interpolation into a small `tickAt` method and use it in both places. The expression itself stays the same.

Tests should pin the default first: stored 0.5, request 0.6, constructed from the state alone, still returns false. With the mode on, the same request should commit 0.75 and return true, 0.375 should commit 0.25, 0.8 should still commit 0.75, and a stored 0.55 with a request for 0.6 should commit 0.75. A request of exactly 0.5 from a stored 0.5 should return false, and so should a request above the range when the slider already stands at 1. A slider without steps is worth one case too, since the header ties snapping to a positive step count and the mode only acts on ticks.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw slider position into a committed value. It clamps the position into the state's
  * range, snaps it to the nearest tick when steps is positive, and returns whether the stored value
- * changed, calling onValueChange or updateValue and then onSettled.
+ * changed, calling onValueChange or updateValue and then onSettled. With stepTowardRequest set, a
+ * position above or below the stored value commits a tick on that side of it, if there is one.
  */
 package app.support;
 
@@ -11,9 +12,15 @@
 
 public final class SliderSnapLambda extends Lambda implements Function1 {
     final SliderState state;
+    // When true, a request too small to reach another tick still moves the slider by one tick.
+    final boolean stepTowardRequest;
     public SliderSnapLambda(SliderState state) {
+        this(state, false);
+    }
+    public SliderSnapLambda(SliderState state, boolean stepTowardRequest) {
         super(1);
         this.state = state;
+        this.stepTowardRequest = stepTowardRequest;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -29,17 +36,19 @@
                 // Snap to the closest tick between start and end.
                 float snapped = Float.MAX_VALUE;
                 float closest = coerced;
+                int closestIndex = 0;
                 int iStart = 0;
                 while (true) {
-                    float fractionOffset = TransitionResult.lerp(Float.valueOf(((FloatRange) this.state.range).start).floatValue(), Float.valueOf(((FloatRange) this.state.range).end).floatValue(), (float) iStart / (this.state.steps + 1));
+                    float fractionOffset = tickAt(iStart);
                     float sliverOffset = fractionOffset - coerced;
                     // Because the test is <=, a tie goes to the later, higher-index tick.
                     if (Math.abs(sliverOffset) <= snapped) {
                         snapped = Math.abs(sliverOffset);
                         closest = fractionOffset;
+                        closestIndex = iStart;
                     }
                     if (iStart == lastStep) {
-                        coerced = closest;
+                        coerced = this.stepTowardRequest ? tickTowardRequest(coerced, closest, closestIndex, lastStep) : closest;
                         break;
                     }
                     iStart++;
@@ -67,4 +76,21 @@
         }
         return Boolean.valueOf(isChanged);
     }
+    // Value of the tick at index, from the start of the range at 0 to its end at steps + 1.
+    private float tickAt(int index) {
+        return TransitionResult.lerp(Float.valueOf(((FloatRange) this.state.range).start).floatValue(), Float.valueOf(((FloatRange) this.state.range).end).floatValue(), (float) index / (this.state.steps + 1));
+    }
+    // Keeps the closest tick if it moves the stored value the way the request points. Otherwise
+    // takes the next tick in that direction. Example: ticks 0.25 apart, stored 0.5 and requested
+    // 0.6 gives 0.75, not 0.5.
+    private float tickTowardRequest(float requested, float closest, int closestIndex, int lastStep) {
+        float stored = this.state.valueState.getFloatValue();
+        if (requested > stored && closest <= stored && closestIndex < lastStep) {
+            return tickAt(closestIndex + 1);
+        }
+        if (requested < stored && closest >= stored && closestIndex > 0) {
+            return tickAt(closestIndex - 1);
+        }
+        return closest;
+    }
 }
